If the logged-in user has no divisions, the main menu still shows an empty division spinner but leaves Stock Count and Transactions enabled. Those screens then open with no division, company or location chosen. The two buttons should only be usable while the user has at least one division, and the division username field should not show a stale value. Settings and Back stay available.

On every resume, `populateDivisionSpinner` loads the divisions for `MyApplication.USER_ID` and puts them in the spinner. It then tries to reselect `MyApplication.SELECTED_DIVISION`. The shared state (division, company, location and the division username) is only filled in by the spinners' `onItemSelected` listeners. When the list is empty, the selection loop is skipped because of the `adapter.getCount()>0` guard, and the listener probably never fires. `SELECTED_DIVISION` then stays at the "" set in `onCreate`, or at whatever a previous resume left there. The Stock Count and Transactions buttons don't check any of this. Stock Count still starts `StockCountTabView` with the "IC" type, and that screen relies on the division state being set.

Blocking the click and showing a message would need a check in each click handler. Clearing the shared IDs would change state that other screens read. I think the simplest fix is to make the two buttons reflect whether there is anything to select. The spinner is rebuilt on every `onResume`, so that is the place to decide. Returning from Settings also passes through it, which probably matters because settings can change what divisions exist locally. So right after the selection block in `populateDivisionSpinner`, I call a small helper with `adapter.getCount() > 0`. The helper sets the enabled state of `btnStockCount` and `btnTransaction`. When it disables them, it also clears `divisionUsername` and redraws the field through the existing `displayDivisionUserName`, so an old division's username doesn't linger next to an empty spinner. Settings and Back keep working so the user can still fix things or leave.

Take a user with no divisions. Today the spinner is empty, both buttons are enabled, the division username field keeps whatever it had, and tapping Stock Count opens the count screen with `SELECTED_DIVISION` equal to "". With the change, the count is 0, both buttons are disabled, and the username field is empty. Now take a user with two divisions. The count is 2, so the buttons are enabled, and `onItemSelected` fills the field and the IDs as before. The enable call doesn't touch the username in that case, so the listener's value stands.

For edge cases: a user whose divisions appear later, say after a sync in Settings, gets the buttons back on the next resume, because the helper always receives the current count instead of only ever disabling. A null list from `loadDivisionByUserID` would already fail at `getCount` today, and I'm leaving that alone. The location spinner isn't touched. With no divisions it was never populated on this path anyway, so there's nothing new to reset there. No existing comment is made false. The header still says the menu buttons are wired, and the reselection javadoc still holds.

A test should open the screen for a user with no divisions and assert that both buttons are disabled and the division username field is empty. For a user with divisions, it should assert that both buttons are enabled and that Stock Count still launches with the "IC" type extra.

@@ -190,6 +190,9 @@
                 }
            }
         }
+        // Stock count and transactions work on the selected division, so they are only
+        // offered when the user has at least one division to choose from.
+        setDivisionDependentButtonsEnabled(adapter.getCount() > 0);
 
 		// set selected item to spinner
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -222,6 +225,21 @@
 		divisionUsernameEditText.setText(divisionUsername);
 	}
 
+	/**
+	 * Enables or disables the menu buttons that need a selected division. When they are
+	 * disabled no division is shown, so the division username field is cleared as well.
+	 * Settings and Back stay available either way.
+	 */
+	private void setDivisionDependentButtonsEnabled(boolean enabled) {
+		((Button) findViewById(R.id.btnStockCount)).setEnabled(enabled);
+		((Button) findViewById(R.id.btnTransaction)).setEnabled(enabled);
+
+		if (!enabled) {
+			divisionUsername = "";
+			displayDivisionUserName();
+		}
+	}
+
 	private void displayUserName() {
 		SspDb ssDb = new SspDb(this);
 		// Reads the profile of the logged-in user. The map is expected to hold the keys
